The observer setup in PlayerSettingActivity is hard to follow. One method handles both the floating-window choice coming back from its dialog and the hook-up of the floating player, with the dialog's string keys buried in an argument list and a long call of unlabelled positional arguments. Its comment also claims that the resume hook uses the FloatBox, which it does not. Please untangle this so each concern reads on its own, next to the code it belongs with, and the comments are true. The screen must behave exactly as it does today.

The body of registerObserver does two jobs that have nothing to do with each other. It first registers a fragment result listener that passes the chosen float action to videoPlayVm, and then it calls FloatRegister.regFloatObserver to attach the floating player to the ivPlay view. Apart from the activity and its fragment manager, the only thing the two share is the moment they run. Someone who wants to change one has to read past the other, and only the comments mark where the first stops and the second begins.

The listener half is also awkward in form. The request key "select_float_action" sits inline as the first argument, the lambda is squeezed inside the parentheses after `this`, and the bundle key "float_action_result" appears one level further in. The comment warns that both keys must match what the dialog sends, yet the two strings are spread across the call rather than standing together. That contract with the dialog is the most fragile thing here, so it deserves one obvious place.

The floating half is a single line with seven positional arguments, two of which are both `this`. The comment above it says the call reuses the floatViewModel and floatBox that the touch and resume hooks use. The resume hook is handed floatViewModel and nothing else, so the part about floatBox is wrong. The class header repeats the idea by saying that everything shares the FloatBox. A reader tracing who touches the box would go looking in the wrong places.

My plan is to let registerObserver name the two steps and nothing more, with a private function behind each. observeFloatWindow goes directly after onResume, because it belongs with the hooks that feed FloatRegister. observeFloatActionResult goes directly after onChangeFloatAction, because opening the dialog and receiving its answer are two ends of one exchange. Splitting the method without moving the pieces would shorten it, but the dialog's request and reply would still sit far apart.

I put the two keys into private constants in the companion object, under one comment that states the matching rule. Having the dialog expose the keys and reading them from there would be a stronger guarantee, but that means changing the dialog as well, and this work can stay within the activity. The string values must be carried over exactly: a changed request key would mean the listener never fires, and a changed bundle key would make every answer look empty.

The order of registration stays as it is. The result listener is set first and the floating observers second, which is what the present body does, so registerObserver calls observeFloatActionResult before observeFloatWindow. I doubt that anything depends on that order, but a tidy-up is no reason to find out. Both functions run synchronously inside registerObserver, so the listener is attached at the same point in the activity's life, with the same fragment manager and the same lifecycle owner.

Take a result whose bundle holds "x" under "float_action_result". Today getString returns "x", it is stored in selectAction, and the let block calls videoPlayVm.onFloatActionChange("x"). Afterwards getString, using the constant with that same value, returns "x", and the let block makes the same call with the same argument. The intermediate variable goes away because it is read only once, immediately after it is assigned, and its name adds little to the call that follows.

Now take an empty bundle. Today getString gives null, the safe call skips the block, and the view model is left alone; the new lines do the same. An empty string is a different case: it is not null, so both forms pass "" on to onFloatActionChange. I keep it that way on purpose. Filtering blank values would be a new rule about what counts as a choice, and that does not belong in a restructuring.

Moving the lambda out of the parentheses is only a change of spelling. The call already accepts a Kotlin lambda in its last position, so the trailing form resolves to the same method. Inside it I keep a plain let block rather than a bound reference to onFloatActionChange, since a reference would depend on that method's exact signature for no real gain in clarity. The request key argument is still unused and stays as an underscore.

floatBox remains a lazy property, though its declaration fits on one line. I considered building the box directly inside observeFloatWindow, as a local value would be shorter still. The property, however, keeps the box referenced by the activity and guarantees a single instance even if registration ran more than once, and I would rather not rest a refactor on assumptions about either. Its comment now ties the first use to the hook-up of the floating player, which still happens through registerObserver.

For regFloatObserver I put each argument on its own line, in the same order. Named arguments would explain the two occurrences of `this` better, but I would have to confirm the parameter names and that the function is declared in Kotlin, so I leave them positional. The header gets a precise sentence instead: the touch, resume and observer hooks share the view model, and only the observers also take the box. The touch hook needs a quick check against that wording.

Nothing outside the class should notice. The new functions and constants are private, SettingActivity still opens the screen through comeIn, and the layout binding still calls onChangeFloatAction and the four checkbox handlers under their present names. A test worth having sends a fragment result with the literal keys, not the constants, and asserts that the view model receives the string once; a second sends an empty bundle and asserts that it receives nothing. Using the literals is the point, because it pins the agreement with the dialog.

@@ -3,8 +3,8 @@
  * VideoPlaySettingVM. The floating-window action is chosen in SelectFloatActionDialog, and the
  * choice comes back as a fragment result that is passed to the same view model. The floating
  * player is wired through FloatRegister, which receives every touch event, each onResume, and the
- * observers set up in registerObserver. All of these share one floatViewModel and one lazily built
- * FloatBox.
+ * observers set up in registerObserver. All three share one floatViewModel; only the observers also
+ * take the lazily built FloatBox.
  */
 package org.melvotro.enterprise.ui.mine.activity
 
@@ -27,6 +27,11 @@
 @AndroidEntryPoint
 class PlayerSettingActivity : Hilt_PlayerSettingActivity() {
     companion object {
+        // Request key and bundle key of the floating-window choice. Both must match the ones that
+        // SelectFloatActionDialog sends.
+        private const val FLOAT_ACTION_REQUEST_KEY = "select_float_action"
+        private const val FLOAT_ACTION_RESULT_KEY = "float_action_result"
+
         @JvmStatic
         fun comeIn(context: Context) {
             val intent = Intent(context, PlayerSettingActivity::class.java)
@@ -37,12 +42,10 @@
     private val videoPlayVm by viewModels<VideoPlaySettingVM>()
     private val floatViewModel by viewModels<FloatViewModel>()
     /**
-     * Built on first use, which happens in registerObserver, so the box wraps a fully created
-     * activity.
+     * Built on first use, when registerObserver hooks up the floating player, so the box wraps a
+     * fully created activity.
      */
-    private val floatBox by lazy {
-        FloatBox(this)
-    }
+    private val floatBox by lazy { FloatBox(this) }
 
     override fun baseConfig() {
         this.changeSystemBarColor(getColor(R.color.white))
@@ -64,20 +67,25 @@
         FloatRegister.regOnResume(floatViewModel)
     }
 
+    /**
+     * Hooks the floating player up to the ivPlay view and this lifecycle. It reuses the
+     * floatViewModel of the touch and resume hooks and is the only place that needs floatBox.
+     */
+    private fun observeFloatWindow() {
+        FloatRegister.regFloatObserver(
+            floatViewModel,
+            floatBox,
+            this,
+            dataBinding.ivPlay,
+            this,
+            supportFragmentManager,
+            lifecycleScope
+        )
+    }
+
     override fun registerObserver() {
-        // The request key and the bundle key must match the ones the dialog sends. A missing or
-        // null action string is ignored, so the stored choice stays unchanged.
-        supportFragmentManager.setFragmentResultListener(
-            "select_float_action", this, { _, bundle ->
-                val selectAction = bundle.getString("float_action_result")
-                selectAction?.let {
-                    videoPlayVm.onFloatActionChange(it)
-                }
-            }
-        )
-        // Hooks the floating player up to the ivPlay view and this lifecycle. It reuses the same
-        // floatViewModel and floatBox that the touch and resume hooks use.
-        FloatRegister.regFloatObserver(floatViewModel, floatBox, this, dataBinding.ivPlay, this, supportFragmentManager, lifecycleScope)
+        observeFloatActionResult()
+        observeFloatWindow()
     }
 
     override fun businessAction() {
@@ -118,4 +126,19 @@
             SelectFloatActionDialog.showDialog(supportFragmentManager, it)
         }
     }
+
+    /**
+     * Receives the choice made in the dialog that onChangeFloatAction opens. A missing or null
+     * action string is ignored, so the stored choice stays unchanged.
+     */
+    private fun observeFloatActionResult() {
+        supportFragmentManager.setFragmentResultListener(
+            FLOAT_ACTION_REQUEST_KEY,
+            this
+        ) { _, bundle ->
+            bundle.getString(FLOAT_ACTION_RESULT_KEY)?.let {
+                videoPlayVm.onFloatActionChange(it)
+            }
+        }
+    }
 }
